The renewal manager screen can only be started with a phone number, so code that wants to show someone their subscription records has to open the screen and leave them to find and tap the record tab.

Let the caller of launch say which of the two tabs, renewal or record, is selected when the screen first appears, with the top image and the page content matching it. If the activity is recreated, the tab the user has since chosen must win over the requested one. Existing launch calls and the existing tab switching must behave as they do today.

Today launch takes a context and a phone number, puts the number under RenewalManagerPhoneNum and starts the activity. Nothing in that intent says which tab is wanted. The record page is reached in onRenewalPageChecked only when checkedId equals R.id.rbOpenRecord, which in practice means that the user taps that radio button. User input on the pager is disabled, so swiping is not an alternative either. A caller that wants to send someone straight to the records has no way to express it.

The need is therefore small to state, but it touches several things that must agree. A tab is a radio button id, a pager position and one of two top images. At present the ids and positions are paired only inside the two branches of onRenewalPageChecked, and the adapter repeats the position knowledge with its own 2 and its own comparison with 0. If I add a third place that maps a requested tab to a button, I have three copies of the same table. I prefer to name the two tabs once, in an enum RenewalPage that carries position and buttonId, and let the listener code, the adapter and the launcher all read from it.

For the launcher I add a second launch that also takes a RenewalPage. I do not give the existing function a default argument, because that changes its compiled signature, and code compiled against the two-parameter form would no longer find it. I also do not let the two-argument form forward RenewalPage.RENEWAL. Today such a call sends no tab at all and the screen opens on whatever its layout and pager start with. Leaving the extra out keeps that exactly as it is. Both forms share a private newIntent, so the phone number extra is written in one place under the same key.

The extra holds the enum's name as a string. A raw integer would work, but a missing integer extra needs a sentinel value, and an integer says little when one inspects an intent. With a string, a missing extra reads as null, ofName finds no constant for it, and the screen does nothing further. An unknown name takes the same path, so a value that no longer matches any tab leaves the normal starting tab in place instead of throwing, as valueOf would.

The harder question is when to apply the request. The pager must already have its adapter, because ViewPager2 drops a setCurrentItem call made before an adapter is set. The radio group must also have been looked up. Both are set up through the base class, and the order in which it calls initView and initViewPager is something I would have to check. Applying the request in either of those methods would tie the feature to that order. onPostCreate runs once onCreate has finished and after any saved state has been restored, so by then both should probably be ready, whichever comes first.

In onPostCreate I select the tab through rgRenewalPage.check instead of calling setCurrentItem directly. If I moved only the pager, the highlighted radio button would still be the old one and the top images would not follow. The group's checked-change listener calls onRenewalPageChecked, so checking the button updates the button, the images and the pager along the same path as a tap. RenewalManagerActivity has its own onRenewalPageChecked that delegates to this one, and going through the group probably keeps any such listener in play as well.

Recreation needs care. The launching intent survives a configuration change, so reading the extra every time would throw the user back to the requested tab after a rotation. Suppose the screen is opened on the records, the user taps renewal and then rotates the device: the tab they chose has to stay. I therefore return early when savedInstanceState is not null, and leave the result to the saved state of the radio group and the pager, just as it is without this feature.

A concrete case shows the difference. Today launch(context, "100") sends one extra, the number, and position 1 is shown only after a tap on rbOpenRecord. With the new form, launch(context, "100", RenewalPage.RECORD) sends the number and the string "RECORD". On first creation ofName returns RECORD, the group checks R.id.rbOpenRecord, ivRenewalTopLeft is hidden, ivRenewalTopRight is shown, and the pager goes to item 1 without animation. The plain launch(context, "100") still sends only the number, so onPostCreate stops at the missing page.

The rewrite of onRenewalPageChecked must not change its results, since the listener and the subclass both call it with the same three arguments. For R.id.rbAutoRenewal, the present code shows the left image, hides the right one and selects item 0. In the new code ofButton returns RENEWAL, the two comparisons give true and false, and position is 0. For an id that belongs to neither button, such as the -1 a group reports when its selection is cleared, the present code falls through both branches, and the new code returns before it touches any view.

In the adapter, getItemCount returns the number of RenewalPage constants, which is 2 as before. createFragment compares with RenewalPage.RENEWAL.position, which is 0, so the renewal fragment still receives myPhoneNum and the other position still gets SubDefaultPaymentFragment. I keep position as an explicit property instead of relying on ordinal, because reordering the constants should not silently swap the pages. SubRenewalManagerActivity supplies its own adapter and is not affected by this class's count.

That subclass also overrides the layout and initView, so I want the new step to be harmless there. Without the extra it does nothing, and both forms of launch start SubDefaultRenewalManagerActivity itself, so the extra does not normally reach a subclass. If a subclass ever receives it, the null-safe call on rgRenewalPage covers a group that was never found.

Tests should pin down four things. Launching with RECORD selects rbOpenRecord, shows only the right image and puts the pager on item 1. Launching with just a number carries no page extra and opens as it does now. Recreating the activity after the user has switched away from the requested tab keeps the user's tab. Finally, onRenewalPageChecked with an unrelated id leaves the images and the pager alone, which guards the early return. An intent with an unrecognised page name is a cheap addition, because it should open like one with no page at all.

@@ -2,12 +2,14 @@
  * Hosts the renewal manager screen: a radio group switches a non-swipeable ViewPager2 between the
  * renewal page and the record page, while two top images follow the selected tab. The phone number
  * comes from getPhoneNum and is passed to the first page through DefaultFragmentAdapter. launch
- * starts the screen with the number under the RenewalManagerPhoneNum extra.
+ * starts the screen with the number under the RenewalManagerPhoneNum extra and can also name the
+ * tab to select first. RenewalPage ties each tab to its radio button and its pager position.
  */
 package com.base.subscribe.template
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -59,12 +61,27 @@
         mViewPager?.isUserInputEnabled = false
     }
 
+    /**
+     * Selects the tab requested through launch. Done here because the radio group and the pager
+     * adapter are both needed; after a recreation the restored tab is kept instead.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = RenewalPage.ofName(intent.getStringExtra(EXTRA_INITIAL_PAGE)) ?: return
+        // Checking the button also updates the top images and the pager.
+        rgRenewalPage?.check(page.buttonId)
+    }
+
     override fun createFragmentAdapter(): FragmentStateAdapter {
         return DefaultFragmentAdapter(this, getPhoneNum())
     }
 
     companion object {
         private const val TAG = "VersionTwoActivity"
+        private const val EXTRA_INITIAL_PAGE = "RenewalManagerInitialPage"
 
         /**
          * Checking rbAutoRenewal shows the left image and jumps to page 0; rbOpenRecord shows the
@@ -73,26 +90,52 @@
         @JvmStatic
         fun onRenewalPageChecked(activity: SubDefaultRenewalManagerActivity, group: RadioGroup, checkedId: Int) {
             // 切换订阅页面 / 订阅记录页面
-            if (checkedId == R.id.rbAutoRenewal) {
-                activity.ivRenewalTopLeft?.isVisible = true
-                activity.ivRenewalTopRight?.isVisible = false
-                activity.mViewPager?.setCurrentItem(0, false)
-            } else if (checkedId == R.id.rbOpenRecord) {
-                activity.ivRenewalTopLeft?.isVisible = false
-                activity.ivRenewalTopRight?.isVisible = true
-                activity.mViewPager?.setCurrentItem(1, false)
-            }
+            val page = RenewalPage.ofButton(checkedId) ?: return
+            activity.ivRenewalTopLeft?.isVisible = page == RenewalPage.RENEWAL
+            activity.ivRenewalTopRight?.isVisible = page == RenewalPage.RECORD
+            activity.mViewPager?.setCurrentItem(page.position, false)
         }
 
         fun launch(context: Context, phoneNum: String) {
+            ContextCompat.startActivity(context, newIntent(context, phoneNum), null)
+        }
+
+        /**
+         * Starts the screen with the tab of the given page selected first.
+         */
+        fun launch(context: Context, phoneNum: String, page: RenewalPage) {
+            val i = newIntent(context, phoneNum)
+            i.putExtra(EXTRA_INITIAL_PAGE, page.name)
+            ContextCompat.startActivity(context, i, null)
+        }
+
+        private fun newIntent(context: Context, phoneNum: String): Intent {
             val i = Intent(context, SubDefaultRenewalManagerActivity::class.java)
             i.putExtra("RenewalManagerPhoneNum", phoneNum)
-            ContextCompat.startActivity(context, i, null)
+            return i
         }
     }
 
     /**
-     * Always provides two pages, whose indices match those used in onRenewalPageChecked.
+     * The tabs of the screen, each with its pager position and the id of its radio button.
+     */
+    enum class RenewalPage(val position: Int, val buttonId: Int) {
+        RENEWAL(0, R.id.rbAutoRenewal),
+        RECORD(1, R.id.rbOpenRecord);
+
+        companion object {
+            fun ofButton(checkedId: Int): RenewalPage? {
+                return values().firstOrNull { it.buttonId == checkedId }
+            }
+
+            fun ofName(pageName: String?): RenewalPage? {
+                return values().firstOrNull { it.name == pageName }
+            }
+        }
+    }
+
+    /**
+     * Provides one page for each RenewalPage, at the position given there.
      */
     class DefaultFragmentAdapter(
             activity: AppCompatActivity,
@@ -100,7 +143,7 @@
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return 2
+            return RenewalPage.values().size
         }
 
         /**
@@ -108,7 +151,7 @@
          * SubDefaultPaymentFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == RenewalPage.RENEWAL.position) {
                 SubDefaultRenewalFragment.newInstance(myPhoneNum)
             } else {
                 SubDefaultPaymentFragment()
